A chat message's type decides which of its fields matter, but the message object gives no help with that. Anything that handles a message has to compare the type against the exact constant strings itself. It also has to decide on its own what a complete image, location or contact message looks like, and parse latitude and longitude strings by hand. A location with a latitude of "91.2" passes through as if it were fine. The message should be able to say what kind it is, whether it carries the payload its type needs, and which part is missing. Coordinates should be available as checked numbers. Existing fields and accessors must keep working as they do now.

Today the class is a plain holder of strings. The type is one of seven public constants such as CHAT_TYPE_TEXT with the value "TEXT_CHAT". The payload sits in separate fields: the message text, the media path, the two location coordinates with an address, and the contact name and phone. The class comment says outright that which fields are filled depends on chatType but that nothing enforces it. The comment on the coordinates says they are stored with no numeric parsing or range check. So every consumer has to rebuild the same knowledge from scratch.

That knowledge is: which strings are real types, which types carry a file, and what counts as a usable location or contact. It belongs in this class, because this class is where the constants and the fields are defined. The upload task already reads getChatType and then builds a File from getChatMediaPath without any question. The notification service sets the type straight from whatever string arrived. A misspelled or unknown type, or a media message without a path, is only discovered when something downstream fails.

I want to add a type-aware layer on top of the existing fields without changing any of them. I will not make the setters reject bad values. The notification service calls setChatType with a raw incoming value, and the type comment promises that the setter accepts any string, including null. Throwing there would change what current callers get. Instead the bean will answer questions about itself, and callers can decide what to do with the answer.

The first piece is a static check, isKnownChatType. It compares a value against a private array holding the seven constants. The comparison is exact and case sensitive, in keeping with the warning that a text chat is "TEXT_CHAT" and not "TEXT". Null is simply not a known type. I make it static because it is useful before a bean exists, for example when a notification payload is being read. A companion static isMediaChatType groups IMAGE, STICKER, AUDIO and VIDEO as the types whose payload lives at chatMediaPath. Sticker goes with them because it is declared alongside the image constant and no other payload field fits it. That grouping is probably right, but a test should pin it so that any change to it is deliberate.

On the instance side I add isTextChat, isMediaChat, isLocationChat and isContactChat next to the chatType accessors. Each one compares the constant against the field, with the constant on the left, so a null chatType just gives false. I could have offered a single method returning an enum. That would bring in a new type parallel to the string constants, which must stay as they are because they are public and probably used as keys elsewhere. Predicates keep one source of truth.

For coordinates I add getChatLocationLatitudeValue and getChatLocationLongitudeValue. They return a Double, or null when the stored string is missing, blank, not a number, or outside the valid range: minus to plus 90 for latitude and minus to plus 180 for longitude. Both share a private parseCoordinate helper that trims the string, calls Double.parseDouble, catches NumberFormatException and rejects NaN. Double.parseDouble accepts "NaN" and "Infinity". NaN is caught explicitly, and the infinities fail the range comparison. The stored strings are never rewritten, so getChatLocationLatitude still returns exactly what was set. hasValidLocation is true only when both parsed values are non-null. The address is not required, since a point on a map is meaningful without one. The coordinate comment now says the parsed values come from the new accessors while the strings stay as set.

Smaller presence checks sit next to their fields. hasMessageText sits by the message accessors, hasMediaPath by the media path and hasContact by the contact pair. They all use one private isBlank helper that treats null and whitespace-only strings as absent. I require both name and phone for a contact, because the class defines a key for each and a contact card missing either is hard to show.

The summary is getMissingPayloadFields, with isPayloadComplete as its emptiness test. The list names what the current type needs but lacks, using the bean property names that match the getters. Those are "chatUserMessage", "chatMediaPath", "chatLocationLatitude", "chatLocationLongitude", "chatContactName" and "chatContactPhone", plus "chatType" when the type itself is not known. I thought about reusing the KEY_ constants as the names. Only the type, location and contact have them, though, and mixing lower-case payload keys with property names would be more confusing than one consistent scheme. Returning a list rather than throwing lets a caller log or display all the gaps at once.

When the type is unknown, the list holds only "chatType" and no payload checks are run, because there is no way to know which payload applies. For a known type, only that type's fields are checked. A text message with a stray media path is not flagged, because extra fields do no harm and the comment already says nothing forbids them.

Take an example. chatType is "LOCATION", latitude is "91.2" and longitude is "13.4". Today getChatLocationLatitude returns "91.2", and nothing anywhere says that is wrong. Under the new lines getChatLocationLatitudeValue returns null because 91.2 is greater than 90. getChatLocationLongitudeValue returns 13.4, hasValidLocation is false, and getMissingPayloadFields returns a list holding just "chatLocationLatitude".

A second case is a bean whose type was set to "TEXT" by mistake, with message "hi". Today it looks as complete as any other bean. Under the new lines isKnownChatType("TEXT") is false, isTextChat is false, and the missing list is exactly "chatType". isPayloadComplete is false even though the text is present. That is the mismatch the constants' comment warns about.

Other things have to change with this. The class comment must no longer say that nothing here enforces the link between type and fields. It should say instead that the setters still accept any combination but the bean can report whether its payload is complete. The chatType field comment gains a pointer to isKnownChatType. I need java.util.ArrayList and java.util.List imports. No instance fields are added, so the serialized form and serialVersionUID stay valid for beans already stored or passed through intents.

Tests should cover a few points. isKnownChatType should accept each constant and reject null, "TEXT" and lower-case variants. The media grouping should include STICKER. Coordinates should be accepted at exactly 90 and minus 180, and rejected at 90.0001, at "abc", at "NaN", at "Infinity" and at blank strings, with whitespace around a valid number accepted. For each type, a complete bean should give an empty missing list, and a bean with nothing set should name every required field in declaration order.

@@ -2,13 +2,16 @@
  * Holds one chat message and its metadata as strings, together with constants that name message
  * types and the keys for location and contact payloads. Common fields (ids, sender, receiver,
  * time, status, text) sit beside type-specific ones for contacts, locations and media paths. Which
- * of these are filled depends on chatType, but nothing here enforces that. Sender and receiver
+ * of these are filled depends on chatType. The setters still accept any combination, but the bean
+ * can report whether the payload its chatType needs is present and usable. Sender and receiver
  * details that arrive through a notification are kept in separate fields from chatSenderId and
  * chatReceiverId. It is Serializable with a fixed version id.
  */
 package com.dallario.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,36 @@
 	public static final String CHAT_TYPE_CONTACT = "CONTACT";
 
 	/**
+	 * Every type value defined above, in declaration order.
+	 */
+	private static final String[] KNOWN_CHAT_TYPES = { CHAT_TYPE_TEXT, CHAT_TYPE_IMAGE, CHAT_TYPE_STICKER,
+			CHAT_TYPE_AUDIO, CHAT_TYPE_VIDEO, CHAT_TYPE_LOCATION, CHAT_TYPE_CONTACT };
+
+	/**
+	 * Reports whether the given value is exactly one of the CHAT_TYPE constants. The comparison is
+	 * case sensitive, so "text_chat" and "TEXT" are not known types; null is not a known type.
+	 */
+	public static boolean isKnownChatType(String chatType) {
+		if (chatType == null) {
+			return false;
+		}
+		for (String knownType : KNOWN_CHAT_TYPES) {
+			if (knownType.equals(chatType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the given type carries its payload in a file at chatMediaPath.
+	 */
+	public static boolean isMediaChatType(String chatType) {
+		return CHAT_TYPE_IMAGE.equals(chatType) || CHAT_TYPE_STICKER.equals(chatType)
+				|| CHAT_TYPE_AUDIO.equals(chatType) || CHAT_TYPE_VIDEO.equals(chatType);
+	}
+
+	/**
 	 * KEY_CHAT_TYPE is upper case while the location and contact keys are lower case, so each key
 	 * must be used with its exact spelling.
 	 */
@@ -56,7 +89,7 @@
 
 	/**
 	 * Meant to hold one of the CHAT_TYPE constants, but the setter accepts any string, including
-	 * null.
+	 * null. Use isKnownChatType to tell whether a value is one of them.
 	 */
 	private String chatType;
 
@@ -80,7 +113,8 @@
 	private String chatContactsPhone;
 
 	/**
-	 * Coordinates are stored as strings with no numeric parsing or range check.
+	 * Coordinates are stored as strings exactly as set. The parsed accessors return null for values
+	 * that are not numbers or lie outside the valid range.
 	 */
 	private String chatLocationLatitude;
 	private String chatLocationLongitude;
@@ -123,6 +157,25 @@
 		this.chatType = chatType;
 	}
 
+	public boolean isTextChat() {
+		return CHAT_TYPE_TEXT.equals(chatType);
+	}
+
+	/**
+	 * True for image, sticker, audio and video messages, whose payload is at chatMediaPath.
+	 */
+	public boolean isMediaChat() {
+		return isMediaChatType(chatType);
+	}
+
+	public boolean isLocationChat() {
+		return CHAT_TYPE_LOCATION.equals(chatType);
+	}
+
+	public boolean isContactChat() {
+		return CHAT_TYPE_CONTACT.equals(chatType);
+	}
+
 	/**
 	 * Returns the chatContactsName field despite the shorter method name.
 	 */
@@ -142,6 +195,13 @@
 		this.chatContactsPhone = chatContactsPhone;
 	}
 
+	/**
+	 * True when both the contact name and the contact phone are present and not blank.
+	 */
+	public boolean hasContact() {
+		return !isBlank(chatContactsName) && !isBlank(chatContactsPhone);
+	}
+
 	public String getChatLocationLatitude() {
 		return chatLocationLatitude;
 	}
@@ -166,6 +226,49 @@
 		this.chatLocationAddress = chatLocationAddress;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when the value is missing, is not a number or lies
+	 * outside -90 to 90 degrees. The stored string itself is not changed.
+	 */
+	public Double getChatLocationLatitudeValue() {
+		return parseCoordinate(chatLocationLatitude, 90.0);
+	}
+
+	/**
+	 * Parses the stored longitude. Returns null when the value is missing, is not a number or lies
+	 * outside -180 to 180 degrees. The stored string itself is not changed.
+	 */
+	public Double getChatLocationLongitudeValue() {
+		return parseCoordinate(chatLocationLongitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers in range; the address is not required.
+	 */
+	public boolean hasValidLocation() {
+		return getChatLocationLatitudeValue() != null && getChatLocationLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	public String getChatMediaPath() {
 		return chatMediaPath;
 	}
@@ -174,6 +277,13 @@
 		this.chatMediaPath = chatMediaPath;
 	}
 
+	/**
+	 * True when a media path is present and not blank; the file itself is not checked.
+	 */
+	public boolean hasMediaPath() {
+		return !isBlank(chatMediaPath);
+	}
+
 	public String getChatUserName() {
 		return chatUserName;
 	}
@@ -209,6 +319,13 @@
 		this.chatUserMessageText = chatUserText;
 	}
 
+	/**
+	 * True when the message text is present and not blank.
+	 */
+	public boolean hasMessageText() {
+		return !isBlank(chatUserMessageText);
+	}
+
 	public String getChatTime() {
 		return chatTime;
 	}
@@ -317,4 +434,52 @@
 		this.chatSenderName = chatSenderName;
 	}
 
+	/**
+	 * Lists the payload values that chatType requires but that are missing or unusable, named by
+	 * their bean property names ("chatUserMessage", "chatMediaPath", "chatLocationLatitude",
+	 * "chatLocationLongitude", "chatContactName", "chatContactPhone"). When chatType is not one of
+	 * the CHAT_TYPE constants the list holds only "chatType". Fields that the type does not need are
+	 * never reported. The list is empty when the payload is complete.
+	 */
+	public List<String> getMissingPayloadFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownChatType(chatType)) {
+			missing.add("chatType");
+		} else if (isTextChat()) {
+			if (!hasMessageText()) {
+				missing.add("chatUserMessage");
+			}
+		} else if (isMediaChat()) {
+			if (!hasMediaPath()) {
+				missing.add("chatMediaPath");
+			}
+		} else if (isLocationChat()) {
+			if (getChatLocationLatitudeValue() == null) {
+				missing.add("chatLocationLatitude");
+			}
+			if (getChatLocationLongitudeValue() == null) {
+				missing.add("chatLocationLongitude");
+			}
+		} else if (isContactChat()) {
+			if (isBlank(chatContactsName)) {
+				missing.add("chatContactName");
+			}
+			if (isBlank(chatContactsPhone)) {
+				missing.add("chatContactPhone");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when chatType is known and every value it requires is present and usable.
+	 */
+	public boolean isPayloadComplete() {
+		return getMissingPayloadFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
